The class prepares two further thread-switching transformers, one that keeps the upstream work on the subscribing thread and one that hands it to the app's shared background executor. Nobody can obtain either: they are built when the class loads and thrown away at once. Anyone who wants that behaviour has to write the scheduler pair by hand in each chain. Please make both available to callers in the same way as the existing three, as shared instances for any element type, and have the documentation say which choice suits which work. Existing callers must see no difference.

The static block creates two anonymous Observable.Transformer objects and assigns neither to anything. Each expression ends in a semicolon, the reference is dropped, and the object is garbage as soon as the initialiser moves on. The Chinese comment above the block admits this: the two transforms are only created, never used. The code inside them is complete, though. One subscribes on Schedulers.trampoline(), the other on a scheduler wrapped around BackgroundExecutors.EXECUTOR, and both observe on AndroidSchedulers.mainThread(). What is missing is a field to hold each one and a factory to hand it out.

The quick alternative is to delete the block, since it has no effect. I prefer to finish it, because the two cases cover something that the other factories do not. Neither io() nor newThread() can leave the upstream work on the thread that subscribes, and neither can send it through the executor that the app already owns. A chain that needs either one must spell out subscribeOn and observeOn itself, which is the repetition this class exists to remove.

Take an Observable that emits "a" and "b" and is subscribed to from a thread named worker-1. Today the only compose calls on offer move the emission elsewhere: with newThread() it runs on a freshly started thread, and there is no factory that leaves it on worker-1. With the new trampoline() factory the emission runs on worker-1, and "a" then "b" reach the subscriber on the main thread. With backgroundExecutor() the emission is passed to BackgroundExecutors.EXECUTOR and the delivery is again on the main thread. Written today, both of those calls simply fail to compile.

The trampoline case has a trap that deserves words in the documentation. Trampoline means the current thread, so if the main thread subscribes, the upstream work runs on the main thread and a blocking read there freezes the interface. That is correct behaviour for this scheduler and I do not want to guard against it in code, but the header comment currently promises that subscription work goes to a background scheduler. That sentence would be false for the new factory, so it has to change along with the count of three singletons. The Javadoc of the factory should also state plainly when not to use it.

For the executor case the question is when BackgroundExecutors gets touched. At present the reference to EXECUTOR sits inside call, so merely loading this class does not initialise BackgroundExecutors. I could build the scheduler once in a static field and save a small wrapper per chain, but then every screen that only wants io() would also trigger that other class, and a failure in its setup would surface in unrelated code. Keeping the lookup inside call avoids that. The cost is that Schedulers.from makes a new wrapper each time the transformer is applied, which is light, since the executor underneath is the shared one.

The shape follows newThreadTransformer: a raw private static final field, an anonymous class with a call method, and a generic static factory that casts. The unchecked cast is as safe here as for newThread(), because both call bodies only switch schedulers and return the resulting Observable with its items untouched. I considered folding all the transformers into one small class that takes a scheduler, which would shorten the file. It would also mean rewriting the three that work and possibly changing when their schedulers are looked up, for no gain to anyone who uses them, so I leave them alone.

For names, trampoline() matches the scheduler it wraps, as the existing factories do. For the other I choose backgroundExecutor(), which points at BackgroundExecutors.EXECUTOR. A bare executor() would suggest that the caller passes one in.

Existing callers are unaffected. Screens and services across the app compose with io(), computation() and newThread(), some with an explicit type argument such as SchedulerTransformers.<String>io() and some relying on inference. Those signatures stay as they are, and the new factories have the same generic form, so both styles of call work for them too. The only difference at class loading is that the two objects, which are already created there, are now kept.

With five factories the choice is less obvious than with three, so the class Javadoc gets a short list that says where the upstream work runs for each. I write it in Chinese, because the sentence it extends is in Chinese. How many threads the shared executor has, and whether it queues or rejects work under load, is decided in BackgroundExecutors and still has to be checked there, so the documentation only says that the work goes to that executor and promises nothing about concurrency.

A test should pin three things. Two calls to trampoline() return the same object, and likewise two calls to backgroundExecutor(), even when the element types differ. A source that records its thread name and is subscribed to from a named worker through trampoline() reports that same worker, while through backgroundExecutor() it reports a thread on which the executor runs its tasks. In both cases the subscriber receives the items in order, followed by completion, on the main looper, and an error raised by the source arrives there as well. The thread checks need an Android environment or a substitute main scheduler, while the identity checks probably run anywhere.

@@ -1,7 +1,8 @@
 /*
- * Provides shared RxJava transformers that run an Observable's subscription work on a background
- * scheduler and deliver its results on the Android main thread. Each public factory returns one of
- * three raw-typed singletons cast to the caller's element type. Callers write
+ * Provides shared RxJava transformers that run an Observable's subscription work on a chosen
+ * scheduler and deliver its results on the Android main thread. All but one move the work away from
+ * the subscribing thread; the trampoline one keeps it there. Each public factory returns one of
+ * five raw-typed singletons cast to the caller's element type. Callers write
  * .compose(SchedulerTransformers.io()) and get the same instance every time, with no new object
  * per chain. The cast holds because every transformer only changes schedulers and never reads or
  * replaces the items.
@@ -15,6 +16,15 @@
 /**
  * 线程切换(订阅者线程切换)<br/>
  * 订阅者就是执行最终结果的代码
+ * <p>
+ * 上游代码的执行线程由所选的方法决定:
+ * <ul>
+ * <li>{@link #io()}: 阻塞的网络或磁盘操作</li>
+ * <li>{@link #computation()}: 占用 CPU 的计算</li>
+ * <li>{@link #newThread()}: 每次订阅都启动一个新线程</li>
+ * <li>{@link #trampoline()}: 留在发起订阅的线程上执行</li>
+ * <li>{@link #backgroundExecutor()}: 交给 BackgroundExecutors.EXECUTOR 执行</li>
+ * </ul>
  */
 @SuppressWarnings("unchecked")
 public class SchedulerTransformers {
@@ -58,8 +68,11 @@
             }
         };
 
-    // 以下两个变换只被创建，未被使用
-    static {
+    /**
+     * Runs the upstream work on the thread that subscribes, so it takes nothing off the main
+     * thread by itself. Only the delivery of the results is moved.
+     */
+    private static final Observable.Transformer trampolineTransformer =
         new Observable.Transformer() {
             @Override
             public Object call(Object observable) {
@@ -67,6 +80,12 @@
                     .observeOn(AndroidSchedulers.mainThread());
             }
         };
+
+    /**
+     * The executor is looked up inside call, so loading this class does not initialise
+     * BackgroundExecutors for callers that only want one of the other transformers.
+     */
+    private static final Observable.Transformer backgroundExecutorTransformer =
         new Observable.Transformer() {
             @Override
             public Object call(Object observable) {
@@ -75,7 +94,6 @@
                     .observeOn(AndroidSchedulers.mainThread());
             }
         };
-    }
 
     /**
      * Returns the same shared instance on every call, whatever T is.
@@ -92,4 +110,23 @@
         return (Observable.Transformer<T, T>) newThreadTransformer;
     }
 
+    /**
+     * Keeps the upstream work on the subscribing thread and delivers the results on the main
+     * thread. Suited to chains that are already subscribed to from a worker thread. Do not use it
+     * for blocking work that is subscribed to from the main thread, because that work would then
+     * run on the main thread.
+     */
+    public static <T> Observable.Transformer<T, T> trampoline() {
+        return (Observable.Transformer<T, T>) trampolineTransformer;
+    }
+
+    /**
+     * Hands the upstream work to the shared BackgroundExecutors.EXECUTOR and delivers the results
+     * on the main thread. Suited to work that should share threads with the other tasks given to
+     * that executor instead of using the threads of an RxJava scheduler.
+     */
+    public static <T> Observable.Transformer<T, T> backgroundExecutor() {
+        return (Observable.Transformer<T, T>) backgroundExecutorTransformer;
+    }
+
 }
